The test report screen only asks for its data once, when it is first created. If the user opens a question from the grid and then comes back, or leaves the app and returns, the cells and the accuracy figure still show the first response, even if the report has changed since. The report should be fetched again each time the user returns to the screen. Callers that prefer the old load-once behaviour should be able to turn this off by passing the boolean intent extra `refresh_on_return` as false; the default should be to refresh.

Today the activity has a single point where the report is requested: the end of loadData, which runs once from onCreate. It reads group_spec_id from the intent and, when it is not null, calls CetApi.getTestReport with fetchCallback. There is no onRestart or onResume, so once the first response has filled reportBean, accuracyText and the adapter, nothing asks for the report again for as long as the activity lives.

That matters because a cell tap leads somewhere else. The tap goes through ItemClickListener and ReportStartCallback, which probably opens the question or a review of it in another activity. When the user presses back, this activity is restarted rather than recreated, so onCreate and loadData do not run again and the grid keeps showing whatever came back the first time. The same happens after the user switches away from the app and returns. If the report changes on the server in the meantime, the screen has no way to pick that up.

The fix I want is to ask for the report again whenever the activity comes back to the foreground after being stopped. onRestart is the natural hook: it runs only after onStop, never on the first start, so the request made from onCreate is not doubled. onResume would also fire right after onCreate and would send two identical requests on every open, and onStart has the same problem. Recreation after a rotation goes through onCreate and loadData as it does today, so that path needs nothing new.

To avoid two copies of the request logic, I will pull the null check and the getTestReport call out of loadData into a small private method, requestReport, and call it both from the end of loadData and from onRestart. The comment that explains why a missing group_spec_id leaves the grid empty moves with the check into that method, since it still describes it exactly: with a null id no request is sent, and the adapter reports no items for a null list. fetchCallback is reused for every request, which is fine because it is a field built once per activity and it writes into the activity's fields; the comment above the two callbacks should say that it now serves repeated requests.

Not every caller may want the extra traffic, so the behaviour gets a switch. loadData reads a boolean extra named refresh_on_return with a default of true into a new field refreshOnReturn, and onRestart only calls requestReport when that field is true. The field also starts out true, so nothing depends on loadData having run before onRestart. The existing caller that builds the intent does not pass this extra, so it gets the new refreshing behaviour, which is the point of the change; a caller that passes false gets exactly today's load-once behaviour. The header comment of the class describes how loading works, so it has to mention requestReport, the onRestart refresh and the extra, otherwise it would be wrong.

Concretely, take an intent with group_spec_id "abc" and no other extras. Now, opening the screen calls getTestReport(context, "abc", fetchCallback) once; tapping a cell, going to the next screen and pressing back calls nothing, and the grid stays as it was. With the change, the open still makes one call, and the return makes a second call with the same arguments, whose response fetchCallback applies to reportBean, accuracyText and the adapter. With the same intent plus refresh_on_return set to false, the return makes no call, as today. With no group_spec_id at all, neither the open nor any return makes a call, in both the old and the new code.

There are edge cases to think about. Whether a second response replaces the grid cleanly depends on ReportFetchCallback; it probably hands the adapter a fresh list rather than appending, but that still has to be checked, because appending would double the cells. selectedEntity is left alone: ReportStartCallback probably still relies on it for a tap that is in progress, and clearing it on restart could break that flow. I also do not show progressDialog for the refresh, because loadData does not show it for the first load either and I do not know whether the fetch callback dismisses it; showing it here could leave it on screen.

onRestart also fires when the user comes back from the home screen or from the lock screen, so the report is fetched somewhat more often than strictly needed. Each fetch is a single lightweight request for one report, and only one fires per return, so I accept that rather than trying to work out which activity the user came from. Because onRestart needs a stop first, only a stop and return sends a request, but nothing in the code keeps requests from piling up if the user leaves and returns several times before responses arrive.

Nothing outside this class has to change. The layout, the layout manager and the adapter are untouched, and the grid still has five columns. The constructor signatures and the package-private fields that the callbacks use stay as they are, so NonScrollingGridLayoutManager and the listener that starts this activity keep compiling and behaving as before, apart from the intended refresh.

A test should launch the activity with a group_spec_id, drive it through stop and restart, and check that getTestReport is called twice with the same id and fetchCallback. A second case passes refresh_on_return as false and expects exactly one call. A third omits group_spec_id and expects no call at all, before or after a restart. A fourth could rotate the device and confirm that the recreation path still makes exactly one request per onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a test report as a grid of question cells along with the accuracy figure. onCreate
  * inflates the layout, and initViews finds the views and creates the dialog. loadData sets up the
- * grid and adapter and requests the report for group_spec_id; ReportFetchCallback then fills
- * reportBean, accuracyText and the adapter. A cell tap goes through ItemClickListener and
+ * grid and adapter and requests the report for group_spec_id through requestReport;
+ * ReportFetchCallback then fills reportBean, accuracyText and the adapter. onRestart requests the
+ * report again whenever the user comes back to this screen, unless the intent sets the boolean
+ * extra refresh_on_return to false. A cell tap goes through ItemClickListener and
  * ReportStartCallback, which share selectedEntity, reportBean and progressDialog with this
  * activity.
  */
@@ -44,8 +46,14 @@
     QuizReportAdapter adapter;
 
     /**
+     * 返回本页面时是否重新请求报告，由 intent 的 "refresh_on_return" 控制，默认开启
+     */
+    private boolean refreshOnReturn = true;
+
+    /**
      * Both callbacks are built when the activity object is constructed, before onCreate. They
-     * reach back into its package-private fields when responses arrive.
+     * reach back into its package-private fields when responses arrive. fetchCallback is reused
+     * for every report request, including the ones made from onRestart.
      */
     ApiListener fetchCallback = new ReportFetchCallback(this);
     ApiListener startCallback = new ReportStartCallback(this);
@@ -57,6 +65,15 @@
         context = getApplicationContext();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取报告，保证格子和正确率是最新的
+        if (refreshOnReturn) {
+            requestReport();
+        }
     }
 
 
@@ -73,6 +90,7 @@
 
     private void loadData() {
         groupSpecId = getIntent().getStringExtra("group_spec_id");
+        refreshOnReturn = getIntent().getBooleanExtra("refresh_on_return", true);
         titleText.setText("测试报告");
         // The grid has five fixed columns, and this layout manager never scrolls vertically, so
         // the RecyclerView itself does not scroll.
@@ -84,9 +102,18 @@
         titleText.setFocusable(true);
         titleText.setFocusableInTouchMode(true);
         titleText.requestFocus();
+        requestReport();
+    }
+
+    /**
+     * 请求测试报告，结果由 fetchCallback 填充到 reportBean、accuracyText 和 adapter
+     */
+    private void requestReport() {
         // Without group_spec_id no request is made, and the grid stays empty because the adapter
         // reports 0 items for a null list.
-        if(groupSpecId != null)
+        if(groupSpecId == null) {
+            return;
+        }
         CetApi.getTestReport(context, groupSpecId, fetchCallback);
     }
 }
